Today all four flows behind the software update sheet are read in one place and passed down as plain values, so an emission on any of them runs the whole sheet again. Opening the reminder dialog or the cancel-schedule sheet re-evaluates the body behind it, and cancel feedback does the same even while the sheet is loading and has nowhere to show it. A change in one flow should only re-run the part of the sheet that draws it. What the user sees, where each action goes, and how `CarCalneToContent` is called must all stay the same.

`CarCalneToComposeView` collects `stateFlow`, `reminderDialogFlow`, `beldaLorFlow` and `feedbackFlow` with `collectAsState`, and unwraps each of them with `by`. It then passes the four unwrapped values as arguments to `CarCalneToContent`. Evaluating those arguments is what reads the Compose state, so the reads belong to the recompose scope of `CarCalneToComposeView`. Any emission that changes a value therefore invalidates that function, whichever flow it came from.

The second half of the cause is the shape of `CarCalneToContent`. It takes `showReminderDialog` and `showBeldaLor` as Booleans and `feedback` as a value, and handles them all in one function. When one argument differs, the whole function runs: both `if` checks, the `Box`, and the `when` over the state. Whether the body view is then skipped depends on the stability of its parameters, which I would rather not rely on.

Take a concrete case. The state is `CalneToState.Loading`, and `reminderDialogFlow` goes from false to true. Under the present lines `CarCalneToComposeView` runs again, `CarCalneToContent` receives true for `showReminderDialog`, and its body is evaluated as far as the `CalneToState.Loading` branch. Nothing about the loading view depends on the flag, so all of the work beyond the dialog is wasted.

The remedy is to move each read to the place where the value is drawn. Instead of a Boolean I pass a lambda that returns the Boolean, and only the composable that needs it calls that lambda. The `by` declarations can stay as they are, because a delegated local that is used inside a lambda is read when the lambda runs, not when it is created. `CarCalneToComposeView` then reads none of the four values itself, so an emission no longer invalidates it.

Deferring the read only helps if the reader has a recompose scope of its own. For the dialog and the sheet I add a small private composable, `CarCalneToOverlay`, which takes the visibility reader and the content to draw. It calls the reader in its own body, so a change in the flag invalidates that overlay alone. Both overlays have the same form, a condition around some content, so one helper serves both and the calls inside them stay as they are.

In the example above, the new lines give a much smaller result. The emission of true invalidates the `CarCalneToOverlay` that called `reminderVisible`. It runs again, gets true, and draws `CarCalneToReminderDialog`. The function that holds the `Box` never read the flag, so this emission does not invalidate it and the loading branch is not evaluated.

The state itself is read by `CarCalneToSections`, the private composable that lays out the overlays and the `Box`. I do not give the body another function of its own, because that would mean forwarding most of the callbacks through one more parameter list for little gain. A state emission does re-run `CarCalneToSections`, but the body has to be chosen again in that case anyway. The overlays receive the same visibility readers, so little is repeated there.

Feedback needs more care, because it matters in only one branch. I call `currentFeedback` in the argument list of `CarCalneToBodyView`, inside the `CalneToState.CalneToContent` branch. `Box` is an inline composable, so this read is also attributed to `CarCalneToSections`, but it takes place only when that branch is active. Suppose the state is `CalneToState.UpToDate` and the feedback goes from null to a value: today the whole sheet is re-run, while with the new lines nothing has read the feedback and nothing runs again.

That feedback must not get lost. The collected state still holds the latest value, so when the state later becomes a `CalneToState.CalneToContent`, the branch calls `currentFeedback` and gets it. This is the same value that the present code would pass at that moment. The reader is always current, because it looks the value up when called and does not copy it beforehand.

`CarCalneToContent` is internal, so previews or tests elsewhere in the module probably call it with fixed values. I keep its name, parameters, order and defaults, and let it wrap each value in a lambda and forward to the same private layout. Changing its parameter types to lambdas would be shorter, but it would break any such caller. When a caller passes a new value, the function runs again and creates a reader for that value, so plain values continue to work.

Another option is to keep the values and only wrap the callbacks in `remember`, so that Compose can skip more calls. That treats the symptom, because `CarCalneToComposeView` and `CarCalneToContent` would still run for every emission. Passing the `State` objects down is closer to what I want, but then `CarCalneToContent` would have to build a `State` around each fixed value. A lambda is the simplest form that serves both entry points.

The order of what is emitted must not move. The reminder comes first, then the cancel-schedule sheet, then the `Box`, and the two flags remain independent, so both overlays can still be on screen together. When a flag returns to false, the overlay runs again and its content leaves the composition, just as it does with the present `if`. The callbacks are forwarded under the same names, so each user action still reaches the orchestrator method it reaches now.

Some comments have to follow. The file header describes passing the collected values into one content composable, and the note above the lambdas names `CarCalneToContent` as the thing kept independent of the orchestrator. Both become inaccurate. The remark that every later emission triggers recomposition also needs to say whose recomposition, since that is the whole point. I also want a warning next to the collected values, because someone who reads one of them directly in that function would bring the broad recomposition back without any visible error.

A test should drive `CarCalneToComposeView` with mutable state flows. It should check that each flag shows and hides only its own overlay, that both can be visible at once, and that feedback which arrives during loading appears once the content state follows. A second test should call `CarCalneToContent` with plain values, change one, and check that the screen follows. The narrower recomposition is harder to assert without hooks in the body views, so I would confirm it with the recomposition counts in Layout Inspector.

@@ -1,8 +1,10 @@
 /*
  * Renders the software update sheet by collecting four flows from the view data into Compose state
- * and passing them, with orchestrator callbacks, into a stateless content composable. The Scope
- * extension resolves the orchestrator and view data from Koin and delegates to the explicit
- * overload. The content draws the reminder dialog and the cancel-schedule bottom sheet whenever
+ * and passing readers of that state, with orchestrator callbacks, into stateless composables. A
+ * reader is called only where its value is drawn, so an emission on one flow does not re-run the
+ * parts of the sheet that do not use it. The Scope extension resolves the orchestrator and view
+ * data from Koin and delegates to the explicit overload. CarCalneToContent offers the same sheet
+ * for plain values. The content draws the reminder dialog and the cancel-schedule bottom sheet whenever
  * their flags are true, then picks one body view for the current CalneToState. User actions leave
  * only through the lambdas, so the content keeps no state of its own.
  */
@@ -41,19 +43,21 @@
     viewData: CarCalneToContract.ViewData
 ) {
     // collectAsState without an initial value applies only to a StateFlow, so the flow's current
-    // value is read at once and every later emission triggers recomposition.
+    // value is read at once and every later emission recomposes whatever has read the value.
+    // Use these four values only inside the reader lambdas below. Reading one directly in this
+    // function would make each of its emissions recompose the whole sheet.
     val stateFlow by viewData.stateFlow.collectAsState()
     val displayReminderDialog by viewData.reminderDialogFlow.collectAsState()
     val displayCancelScheduleBottomSheet by viewData.beldaLorFlow.collectAsState()
     val cancelScheduleFeedback by viewData.feedbackFlow.collectAsState()
 
-    // Each lambda forwards to exactly one orchestrator method. Passing plain lambdas keeps
-    // CarCalneToContent independent of the orchestrator type.
-    CarCalneToContent(
-        state = stateFlow,
-        showReminderDialog = displayReminderDialog,
-        showBeldaLor = displayCancelScheduleBottomSheet,
-        feedback = cancelScheduleFeedback,
+    // The first four lambdas are readers. Each of the others forwards to exactly one orchestrator
+    // method, which keeps CarCalneToSections independent of the orchestrator type.
+    CarCalneToSections(
+        currentState = { stateFlow },
+        reminderVisible = { displayReminderDialog },
+        beldaLorVisible = { displayCancelScheduleBottomSheet },
+        currentFeedback = { cancelScheduleFeedback },
         onClose = { orchestrator.onCloseButtonClicked() },
         onInstall = { orchestrator.onDetailsClicked() },
         onSchedule = { orchestrator.onPrimaryActionClicked() },
@@ -80,6 +84,8 @@
 }
 
 /**
+ * Draws the sheet for plain values, for callers that hold no Compose state of their own.
+ *
  * Each callback defaults to an empty lambda, so a caller may leave out any action it does not
  * handle.
  */
@@ -101,20 +107,63 @@
     onDismissFeedback: () -> Unit = {},
 ) {
 
+    CarCalneToSections(
+        currentState = { state },
+        reminderVisible = { showReminderDialog },
+        beldaLorVisible = { showBeldaLor },
+        currentFeedback = { feedback },
+        onClose = onClose,
+        onInstall = onInstall,
+        onSchedule = onSchedule,
+        onReleaseNotes = onReleaseNotes,
+        onReminderConfirm = onReminderConfirm,
+        onGotIt = onGotIt,
+        onCancelScheduleConfirm = onCancelScheduleConfirm,
+        onCancelScheduleDismiss = onCancelScheduleDismiss,
+        onCancelScheduleButton = onCancelScheduleButton,
+        onDismissFeedback = onDismissFeedback,
+    )
+}
+
+/**
+ * Lays out the two overlays and the body. The first four parameters are readers rather than
+ * values, so that each value is read by the composable that draws it.
+ */
+@Composable
+private fun CarCalneToSections(
+    currentState: () -> CalneToState,
+    reminderVisible: () -> Boolean,
+    beldaLorVisible: () -> Boolean,
+    currentFeedback: () -> CancelScheduleFeedback?,
+    onClose: () -> Unit,
+    onInstall: () -> Unit,
+    onSchedule: () -> Unit,
+    onReleaseNotes: () -> Unit,
+    onReminderConfirm: () -> Unit,
+    onGotIt: () -> Unit,
+    onCancelScheduleConfirm: () -> Unit,
+    onCancelScheduleDismiss: () -> Unit,
+    onCancelScheduleButton: () -> Unit,
+    onDismissFeedback: () -> Unit,
+) {
     // The dialog and the sheet are emitted before the Box rather than inside it. Their flags are
-    // independent, so both can be shown at the same time.
-    if (showReminderDialog) {
+    // independent, so both can be shown at the same time. The flags are not read here but inside
+    // CarCalneToOverlay, so toggling one leaves the body alone.
+    CarCalneToOverlay(isVisible = reminderVisible) {
         CarCalneToReminderDialog(onDialogOkClicked = { onReminderConfirm() })
     }
 
     // The callbacks are passed by position, so their order must match the sheet's parameter order,
     // confirm first and dismiss second.
-    if (showBeldaLor) {
+    CarCalneToOverlay(isVisible = beldaLorVisible) {
         CancelScheduleBottomSheet(
             onCancelScheduleConfirm,
             onCancelScheduleDismiss,
         )
     }
+
+    // Read once into a local, so that the branches below can smart cast it.
+    val state = currentState()
 
     Box(
         modifier = Modifier.fillMaxWidth(),
@@ -147,7 +196,8 @@
                     showGotItButton = state.disableScheduleAndInstall,
                     newSoftwareVersion = state.newSoftwareVersion,
                     softwareDescription = state.softwareDescription,
-                    cancelScheduleFeedback = feedback,
+                    // Read only in this branch, so feedback recomposes nothing in other states.
+                    cancelScheduleFeedback = currentFeedback(),
                     tagLabel = state.labelTag,
                     tagSubtitle = state.labelTagValue,
                     onScheduleClicked = onSchedule,
@@ -162,3 +212,17 @@
         }
     }
 }
+
+/**
+ * Draws [content] while [isVisible] returns true. The flag is read in this function's own
+ * recompose scope, so a change of visibility does not re-run the caller.
+ */
+@Composable
+private fun CarCalneToOverlay(
+    isVisible: () -> Boolean,
+    content: @Composable () -> Unit,
+) {
+    if (isVisible()) {
+        content()
+    }
+}
